When a tabbed row is bound while its labels grid is hidden, the model's initial label is ignored, so the grid later appears at the wrong label. It should appear at the initial label however it was bound. Visible grids and models without an initial label should behave as today.

setSelectedIndex reads initialLabelIndex from the model and calls setSelectedPositionSmooth only if the grid's visibility is VISIBLE and the index is not -1. If the grid is hidden at that moment, the index is simply dropped. The method keeps it only in a local variable, so nothing in this method can apply it later. The labels themselves are still assigned in bindModel, which leaves a hidden grid with the new list but the old selection.

The two halves of that condition mean different things. An index of -1 means there is no position to select, so doing nothing is right. A hidden grid only means that an animation is pointless, and the position still matters. I therefore return early for -1 and let visibility decide only how the position is set: smoothly when visible, directly through setSelectedPosition otherwise. The grid should keep a directly selected position and use it at its next layout. The alternative is to store a pending index and replay it when visibility changes, but that adds state which a later bind would have to clear, and the grid already holds a selected position itself.

Take a model with initialLabelIndex 3 and a grid that is GONE and still at position 0. Today the condition is false and the grid stays at 0 when it is shown. With the new branch, position 3 is selected during the bind, so the grid opens there. With index -1, neither version touches the selection, whether the grid is visible or hidden. With index 3 and a visible grid, both versions scroll smoothly to 3.

The labels must still be assigned before the selection, because the direct path also needs a position in the new list. The comment in bindModel mentions only the smooth scroll, so it has to cover both paths. A test should bind index 3 while the grid is GONE, show it, run a layout and check that the selected position is 3. A second case should bind -1 to a hidden grid and check that its earlier selection survives.

@@ -52,10 +52,15 @@
 
     private fun setSelectedIndex(model: TabbedContentComponentModel) {
         val currentIndex = model.initialLabelIndex
+        // The grid keeps its current position when the model gives -1 as the index.
+        if (currentIndex == -1) return
         with(binding.gridView) {
-            // Skips scrolling while the grid is hidden or when the model gives -1 as the index.
-            if (visibility == VISIBLE && currentIndex != -1) {
+            if (visibility == VISIBLE) {
                 setSelectedPositionSmooth(currentIndex)
+            } else {
+                // There is nothing to animate while the grid is hidden. The position is selected
+                // directly so that the grid is at the initial label once it is shown.
+                setSelectedPosition(currentIndex)
             }
         }
     }
@@ -63,8 +68,9 @@
     override fun bindModel(model: TabbedContentComponentModel) {
         super.bindModel(model)
         with(binding) {
-            // Assigned before setSelectedIndex so the smooth scroll targets a position in the new
-            // list. Nothing is set when labelsAdapter is null.
+            // Assigned before setSelectedIndex so that both the smooth scroll and the direct
+            // selection target a position in the new list. Nothing is set when labelsAdapter is
+            // null.
             labelsAdapter?.itemsList = model.labels
         }
         setSelectedIndex(model)
